Pulling down on the home screen starts a spinner that only stops when new figures arrive. If no reply ever comes, it turns forever and the user never learns that the refresh failed. An unanswered pull should end by itself after a reasonable wait and count as failed.

On a pull, onRefresh logs the click and posts R.string.event_refresh_home_view on the default EventBus, and then it is done. The comment there says the spinner turns until one of the LiveData observers calls finishRefresh. Nothing in onRefresh covers the case where neither LiveData is updated. That probably happens when the request behind the event fails and its handler sets no value, though I still have to check that handler.

I want the fragment to limit the wait itself, because it starts the spinner and can do so without knowing why the reply is missing. Calling finishRefresh right after the post would also stop the spinner, but it would end every pull before its answer arrives. Instead I schedule a Runnable for 15 seconds later that calls finishRefresh(false), so the pull ends as failed and not as a success. The limit is my choice: it should leave room for a slow connection. The Runnable touches neither LiveData, so a reply that arrives later can still be delivered.

Timers must not leak from one pull into the next. Suppose one pull starts at 0 seconds and is answered at 1 second, and another starts at 10 seconds. If the first timer stayed pending, it would fail the second pull at 15 seconds, after only 5 seconds. Removing the pending callback at the start of each pull moves that deadline to 25 seconds. A timer left over from an answered pull calls finishRefresh on a layout that is no longer refreshing, which should have no effect. The view may also be gone when the timer fires, so the Runnable uses the nullable view and does nothing in that case.

With no reply at all, a pull at 0 seconds spins without end today; with the limit it ends as failed at 15 seconds. A reply after 2 seconds still ends the pull at that point. A test should pin down both cases, the two pulls in a row, and a timer that fires after the view is destroyed.

@@ -55,6 +55,19 @@
     val homeSmsRealTime = MutableLiveData<SmsRealTimeStatisticsResponse>()
 
     /**
+     * How long a pull may wait for new figures before it is given up as failed.
+     */
+    private val refreshTimeoutMs = 15_000L
+
+    /**
+     * Ends an unanswered pull as failed. The view may be gone by the time this runs, so it is
+     * looked up through the nullable view instead of requireView().
+     */
+    private val refreshTimeout = Runnable {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(false)
+    }
+
+    /**
      * Hooks for the today-sent and today-success rows, set by whoever owns this fragment; while
      * they are null, a tap on those rows is only logged.
      */
@@ -107,8 +120,12 @@
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     UILog.clickEvent(activityName, "页面刷新")
+                    // Drop the timer of an earlier pull so that it cannot cut this one short.
+                    requireView().removeCallbacks(refreshTimeout)
+                    requireView().postDelayed(refreshTimeout, refreshTimeoutMs)
                     // Posts the string resource id (an Int) as the event; the spinner keeps
-                    // turning until one of the LiveData observers below calls finishRefresh.
+                    // turning until one of the LiveData observers below calls finishRefresh or
+                    // refreshTimeout runs.
                     EventBus.getDefault().post(R.string.event_refresh_home_view)
                 }
             })
